On the HMC configuration panel, Cancel asks the operator to confirm discarding changes even when nothing has been edited. The bean counts the initial fill of system type, model and serial as a change, and it never forgets a change once the old text is typed back. A confirmation that appears every time gets clicked through without reading. Cancel should ask only when at least one of the three fields differs from what the panel started with. Text typed into a field that started without a value must still count as a change. OK, and declining the confirmation, should behave as they do today.

The confirmation on Cancel hangs on a single boolean, dataHasChanged. Each of the three edit setters raises it whenever the incoming string is not equal to the stored one, and hasChanged simply returns it. The flag records that a setter once saw a different string. What Cancel needs to know is whether the operator would lose anything by leaving the panel, and that is a different question.

The gap shows at once during the fill. The fields start as null, and the tasklet supplies the current type, model and serial through the same setters the panel uses later. No string equals null, so the first call to each setter raises the flag before the operator has seen the panel. The comment on the machine type setter already says that the first non-null value always counts as a change and that nothing resets the flag.

Take a fill of type "7042", model "CR6" and serial "10ABCDE", followed by Cancel with no typing. Under the present lines "7042" is compared with null, the flag goes up, storing the same three texts again changes nothing, and hasChanged returns true, so the question appears. With starting values remembered, "7042" becomes both the stored and the starting type, the same happens for the other two fields, all three comparisons find equality, and the Cancel request is posted without a question.

The second failing is that the flag only moves one way. Suppose the operator changes the type to "7310", an action stores it, and the operator then puts "7042" back. Today the flag stays up and Cancel still asks. Comparing the current text with the starting text gives true for "7310" and false again for "7042", which is what the operator would expect.

The smallest cure would be a method that clears the flag after the fill. The tasklet would have to call it at the right moment, so this bean would not be fixed on its own, and a forgotten call would bring the fault back silently. It would also leave the second failing in place. I prefer to keep one starting value per edit field and derive the answer from a comparison, which needs nothing new from any caller.

The starting value is taken in the setters, at the point where they already know that the value is new. If the field has no starting value yet, the first string it is given becomes one. The setters still compare through equals on the argument, so a null argument fails with the same NullPointerException as now, and the public signatures stay as they are. The tasklet fills a new bean with one call per edit field, so this rule picks up exactly the values it supplies.

A plain first-value-wins rule has a trap. If a field is never filled, the first string it receives may be the operator's own text, stored by storeAllElements when Cancel is pressed. That text would become the starting value and be dropped without a question, whereas the present flag would ask. Losing that protection is worse than the needless question, so the rule needs a point after which no more starting values are accepted.

That point is the beginning of panelAction, before the panel elements are stored. The bean settles its starting values there once: a field that already has one keeps it, a field that merely holds a value adopts it, and an empty field settles on null. From then on the setters leave the starting values alone. A field settled on null counts as changed only when it holds at least one character, so an unfilled serial into which "10ABCDE" is typed makes Cancel ask, while one that comes back as an empty string does not.

Settling has to happen on every action and not just on Cancel, because OK stores the panel elements as well, and the panel may stay open afterwards. Repeating it does no harm, since only the first pass has any effect. This matters after a declined Cancel: the typed text is in the bean by then, and a second pass that took new starting values would forget the very changes the operator chose to keep.

The flag is transient today, and I keep the starting values transient too. They are transient, so they add nothing to the serialized form of the bean. If the bean is copied between the fill and the panel, which is probably possible in this framework, the copy arrives with its edit values but without the starting ones. The setter rule covers that: when a value is already stored, the stored value becomes the starting one, not the incoming one. Such a copy therefore treats what it held on arrival as unedited, much as a lost flag would.

In panelAction the Cancel branch currently mixes the change test, the question and the bEndDialog bookkeeping. I move the first two into a method on the bean that answers whether the dialog may end, so the branch either records the IllegalUserDataException or posts the request. The order stays the same: elements are stored, the bean is fetched, changes are tested, and only then is the operator asked. The trace texts stay too. The new method declares Exception, so whatever the confirmation call can throw still reaches the handler that panelAction already has.

The OK branch needs no change of its own. The tasklet reads the three edit values from the posted bean, and those getters return the latest stored strings as before. I do not make OK skip unchanged data, because the tasklet may have reasons to write the values anyway. The output setters also stay outside the mechanism, and only the comment above their fields has to stop mentioning the old flag. The file header and the setter comments need rewording for the same reason.

One assumption should be checked against the framework: that the task manager hands back the same bean before and after storing. I fetch it once to settle the starting values and again afterwards, as the present code does, so OK always posts what the manager holds after the store. If it returned a different object the second time, the protection for unfilled fields would not carry over. I expect it to return the object it was given. A bean of the wrong class would now fail the cast before the store and not after it, inside the same try block.

Tests can drive the bean through panelAction with a stand-in task manager. They should pin down that a filled and untouched panel posts the Cancel request without a question, that one altered field in each of the three positions asks, that altering and restoring a field across two actions does not ask, and that text in an unfilled field does. Two more cases are worth having: after a declined Cancel the exception is thrown, no request is posted and the next Cancel asks again, and OK still posts the command together with the bean.

@@ -1,8 +1,9 @@
 /*
  * Holds the panel's editable system type, model and serial, plus the read-only HMC type, model and
  * serial, and turns OK and Cancel panel actions into tasklet requests. The tasklet fills the
- * fields through the setters before the panel is shown. panelAction later reads the bean back from
- * the task manager and asks for confirmation on Cancel when an edit setter has seen a new value.
+ * fields through the setters before the panel is shown, and the bean remembers those first values.
+ * panelAction later reads the bean back from the task manager and asks for confirmation on Cancel
+ * when an edit field no longer holds the value it started with.
  * It then posts a request carrying the command string, and for OK also the bean, under the
  * COMMAND_DATA and BEAN_DATA keys.
  */
@@ -50,15 +51,28 @@
     private String  m_sSystemSerialEdit;
 
     /**
-     * The output fields are set without touching dataHasChanged, so filling them never triggers
-     * the Cancel confirmation.
+     * The output fields are read-only on the panel. No starting values are kept for them, so
+     * filling them never triggers the Cancel confirmation.
      */
     private String  m_sHmcMachineTypeOutput;
     private String  m_sHmcModelOutput;
     private String  m_sHmcSerialOutput;
 
-    // TRUE if data has been changed ...
-    private transient boolean dataHasChanged;
+    /**
+     * The values the three edit fields started with, normally the ones the tasklet filled in.
+     * hasChanged compares the edit fields with these. Once the starting values are settled, a null
+     * here means that the field had no value when the operator first acted on the panel.
+     *
+     * They are transient. A copy of the bean that arrives without them takes the values it holds
+     * at that time as its starting values.
+     */
+    private transient String  m_sSystemMachineTypeInitial;
+    private transient String  m_sSystemModelInitial;
+    private transient String  m_sSystemSerialInitial;
+
+    // TRUE once the first panel action has settled the starting values. The setters leave them
+    // alone from then on, so text typed into an unfilled field is seen as a change.
+    private transient boolean initialValuesSettled;
  
  
     // Standard Getters and Setters
@@ -69,14 +83,16 @@
     }
  
     /**
-     * Sets dataHasChanged only when the new value differs from the stored one. Since the fields
-     * start null, the first non-null value always counts as a change, and nothing in this class
-     * resets the flag. A null argument throws NullPointerException from equals.
+     * The first value given before any panel action becomes the starting value of the field and
+     * does not count as a change. A later value counts only as long as it differs from that
+     * starting value, so putting the old text back undoes the change. A null argument throws
+     * NullPointerException from equals.
      */
     public void setSystemMachineTypeEdit(String s){
        Trace.trace( TRACE_MASKT, "-> HmcConfigBean.setSystemMachineTypeEdit()");
        if (!s.equals(m_sSystemMachineTypeEdit)){
-          dataHasChanged = true;
+          m_sSystemMachineTypeInitial =
+             initialValue( m_sSystemMachineTypeInitial, m_sSystemMachineTypeEdit, s );
           m_sSystemMachineTypeEdit = s;
        }
        Trace.trace( TRACE_MASKT, "<- HmcConfigBean.setSystemMachineTypeEdit()");
@@ -88,13 +104,14 @@
     }
     
     /**
-     * Same change rule as setSystemMachineTypeEdit: a differing value sets the flag, and a null
-     * argument throws.
+     * Same change rule as setSystemMachineTypeEdit: the first value is the starting value, later
+     * ones are compared with it, and a null argument throws.
      */
     public void setSystemModelEdit(String s){
         Trace.trace( TRACE_MASKT, "-> HmcConfigBean.setSystemModelEdit()");
         if (!s.equals(m_sSystemModelEdit)){
-           dataHasChanged = true;
+           m_sSystemModelInitial =
+              initialValue( m_sSystemModelInitial, m_sSystemModelEdit, s );
            m_sSystemModelEdit = s;
         }
         Trace.trace( TRACE_MASKT, "<- HmcConfigBean.setSystemModelEdit()");
@@ -105,10 +122,15 @@
        return m_sSystemSerialEdit;
     }
 
+    /**
+     * Same change rule as setSystemMachineTypeEdit: the first value is the starting value, later
+     * ones are compared with it, and a null argument throws.
+     */
     public void setSystemSerialEdit(String s){
        Trace.trace( TRACE_MASKT, "-> HmcConfigBean.setSystemSerialEdit()");
        if (!s.equals(m_sSystemSerialEdit)){
-          dataHasChanged = true;
+          m_sSystemSerialInitial =
+             initialValue( m_sSystemSerialInitial, m_sSystemSerialEdit, s );
           m_sSystemSerialEdit = s;
        }
        Trace.trace( TRACE_MASKT, "<- HmcConfigBean.setSystemSerialEdit()");
@@ -166,19 +188,83 @@
 
     /**
      * panelAction calls this on the bean taken from the task manager, not on the bean handling the
-     * action.
+     * action. It compares what the edit fields hold now with what they started with, so
+     * settleInitialValues must have run on the same bean before.
      */
     private boolean hasChanged() {
        Trace.trace( TRACE_MASKT, "<> HmcConfigBean.hasChanged()");
-       return dataHasChanged;
+       return differs( m_sSystemMachineTypeInitial, m_sSystemMachineTypeEdit )
+           || differs( m_sSystemModelInitial, m_sSystemModelEdit )
+           || differs( m_sSystemSerialInitial, m_sSystemSerialEdit );
+    }
+
+    /**
+     * Tells whether an edit field has moved away from its starting value. A field that started
+     * without a value has changed only if it now holds some text, because the panel may store an
+     * untouched empty field as an empty string.
+     */
+    private static boolean differs(String initial, String current) {
+       if (initial == null) {
+          return current != null && current.length() > 0;
+       }
+       return !initial.equals(current);
+    }
+
+    /**
+     * Returns the starting value an edit field should have when it is about to receive a new
+     * value. A starting value that is already known is kept, and after settling it is kept even
+     * when it is null. Otherwise the value the field holds is taken, and only a field that holds
+     * none takes the incoming one.
+     */
+    private String initialValue(String initial, String stored, String incoming) {
+       if (initialValuesSettled || initial != null) {
+          return initial;
+       }
+       return stored != null ? stored : incoming;
+    }
+
+    /**
+     * Ends the time in which the setters may supply starting values. Fields without one take the
+     * value they hold, or null if they hold none. Only the first call has an effect, so edits that
+     * survive a declined Cancel are still seen as changes by the next one.
+     */
+    private void settleInitialValues() {
+       Trace.trace( TRACE_MASKT, "-> HmcConfigBean.settleInitialValues()");
+       if (!initialValuesSettled) {
+          m_sSystemMachineTypeInitial =
+             initialValue( m_sSystemMachineTypeInitial, m_sSystemMachineTypeEdit, null );
+          m_sSystemModelInitial =
+             initialValue( m_sSystemModelInitial, m_sSystemModelEdit, null );
+          m_sSystemSerialInitial =
+             initialValue( m_sSystemSerialInitial, m_sSystemSerialEdit, null );
+          initialValuesSettled = true;
+       }
+       Trace.trace( TRACE_MASKT, "<- HmcConfigBean.settleInitialValues()");
+    }
+
+    /**
+     * Decides whether Cancel may end the dialog. Without changes it may do so at once. With
+     * changes the user is shown the safety message, and the answer decides.
+     *
+     * Any exception is left to panelAction, which logs it and disposes the bean.
+     */
+    private boolean confirmCancel(UserTaskManager utm) throws Exception {
+       Trace.trace( TRACE_MASKF, "HmcConfigBean checking to see if data changed");
+       if (!hasChanged()) {
+          Trace.trace( TRACE_MASKF, "we do not think data has changed");
+          return true;
+       }
+       Trace.trace( TRACE_MASKF, "we think data has changed");
+       return CommonMsgApp.showDataChangedConfirmation( utm );
     }
 
    /* -------------------------------------------------------------------------
     * Action handler for ok and cancel buttons.
     *
     * <p>This action handler puts the ActionId into request for the tasklet
-    * to decide on further processing. For the cancel case, if the data has
-    * changed the user is asked for confirmation before the dialog ends.</p>
+    * to decide on further processing. For the cancel case, if an edit field
+    * differs from the value it started with, the user is asked for
+    * confirmation before the dialog ends.</p>
     * 
     * 
     * @param evt 
@@ -199,6 +285,9 @@
             command = evt.getActionCommand();
             Trace.trace( TRACE_MASKT, "-> HmcConfigBean for command: [" +
             command +"].");
+            // Must come before the store below, which may hand the bean text that the user typed
+            // into a field the tasklet left unfilled. That text is a change, not a starting value.
+            ((HmcConfigBean) utm.getDataObjects()[0]).settleInitialValues();
             // Stores the panel elements before the bean is fetched and tested for changes, so this
             // must stay ahead of the next lines.
             utm.storeAllElements();
@@ -206,20 +295,10 @@
             // HmcConfigBean.
             HmcConfigBean bean = (HmcConfigBean) utm.getDataObjects()[0];
             if ( command.equals( CANCEL_BUTTON )) {
-               Trace.trace( TRACE_MASKF, "HmcConfigBean checking to see if data changed");
-               boolean bEndDialog = true;
-               // check to see if data has changed; if it has then put up a dialog 
-               // safety message to the user (asking for confirmation).
-               if (bean.hasChanged()){
-                  Trace.trace( TRACE_MASKF, "we think data has changed");
-                  if (!CommonMsgApp.showDataChangedConfirmation( utm )) {
-                     uiExc = new IllegalUserDataException();
-                     bEndDialog = false;
-                  }
+               if (!bean.confirmCancel( utm )) {
+                  // The user wants to keep the changes. Only recorded here, thrown at the end.
+                  uiExc = new IllegalUserDataException();
                } else {
-                  Trace.trace( TRACE_MASKF, "we do not think data has changed");
-               }
-               if (bEndDialog) {
                   PanelTaskletRequest request = new PanelTaskletRequest();
                   request.setData(COMMAND_DATA, command);
                   // The Cancel request carries no bean. The tasklet ends the task for any non-OK
